A page can hear meeting states only by calling joinMeeting itself, and once it has joined or registered for invite-menu clicks there is no way to end those reports. A page that opens during a meeting, or a second component on the joining page, is left without states, and a component that has gone away keeps being answered.

Pages should be able to call setMeetingStateCallback to follow states without joining, alongside the id given to joinMeeting, and stopCallbacks to end all state and invite-click reports, answered with code 0. Existing calls keep their current answers.

The only place where a meeting state reaches the page today is the listener that joinMeeting builds. It is an anonymous MeetingStateCallback that captures the cbId of that one call, packs code and result into a JSON object and hands it to excuteCallback. Joining and observing are therefore the same act, and whoever did not join hears nothing.

That hurts in two ordinary situations. A page may open or reload while a meeting is already running, and then its only route to the states is to call joinMeeting again, which also asks the SDK to join. Or one component on a page performs the join while another, say a status bar, wants the states too; it has no call of its own and has to rely on the first component passing them along.

The opposite need is missing as well. After joinMeeting or setMenuInviteCallback, the captured cbId goes on being answered for as long as the SDK keeps the listener. A component that has been taken down on the page side cannot say that it is finished, so its id still receives every state or a code 1 on every click.

The obvious way to allow observation is a second method that registers its own listener, copied from the one in joinMeeting. I do not want that. The SDK method is named setMeetingStateCallback, so it probably holds a single listener, and the second registration would then silence the first. A page that joins and afterwards subscribes would lose its join answers, which is worse than having no subscription at all.

So I keep one listener and let it serve two ids. The module stores joinCbId and stateCbId, and a private listenMeetingState installs a listener that builds the JSON once and then answers each id that is not null. joinMeeting stores its id and calls that helper; the new public setMeetingStateCallback stores the other id and calls the same helper. Whichever is called last, the listener in place reads both fields when a state arrives, so the order of the two calls does not matter within one module instance.

Take a page that joins with id cb1 and has a status bar that wants to follow along with cb2, and suppose the SDK reports code 2 and result 0. Under the present lines cb1 receives an object with code 2 and result 0, and there is no call through which cb2 could be registered. Under the new lines cb1 receives exactly that object and cb2 receives the same one straight after it. If only cb2 is registered, because this page never joined, joinCbId is null and cb2 alone is answered.

I deliberately give setMeetingStateCallback no immediate acknowledgement. setMenuInviteCallback sends code 0 on registration and can afford to, because its events always carry code 1. State reports carry whatever code the SDK chooses, and 0 may well be one of them, so an acknowledgement could be misread as a state. joinMeeting does not acknowledge registration either, so the two state sources behave alike. A subscriber hears the next change, not the state that already holds at the moment it subscribes; replaying the last state would be a separate step.

For ending reports I considered passing null to the SDK setters. Nothing in this code tells me that the SDK accepts null, and a crash on the next state or click would be a poor price for tidiness. Instead the module decides whether to forward: stopCallbacks sets both ids to null and turns off menuInviteWatched, which the click listener checks first. The SDK may keep its listeners, but the page hears nothing more from them. stopCallbacks then answers its own cbId with code 0, in the shape the menu methods already use.

I make stopCallbacks cover everything rather than offer one method per report. Its typical caller is a page or view that is leaving, which wants silence from all of them, and a page that still needs one of the reports can simply register again. Calling joinMeeting, setMeetingStateCallback or setMenuInviteCallback after a stop starts the respective report afresh. Stopping does not leave the meeting or hide the invite menu; it only ends the answers to the page.

For invite clicks, take a registration with id cb3. Now every click answers cb3 with code 1, without end. With the new lines the registration still answers code 0 first and each click still answers code 1, until stopCallbacks runs; a click after that returns before any JSON is built. The click listener keeps using its captured cbId, so a flag is all it needs and its answers while active are unchanged.

The three fields are volatile. The bridge methods and the SDK's callbacks may well run on different threads, and a stop that the listener thread never sees would be useless. The loop in the state listener reads both ids into an array before the first answer, so it checks and uses the same value. A report that is already being delivered when the stop comes in can still arrive, and I accept that. One small consequence of using null for an empty slot is that a join with a null cbId no longer reaches excuteCallback, which could hardly have delivered it to anything anyway.

Two assumptions about the surroundings need a check. The bridge probably finds public methods by name with the two string parameters, so the new methods carry that signature even though they do not read moduleParamsJson. I also assume one module instance lives as long as its web view, which the constructor taking that view suggests. If an instance were made for every call, the subscription would still install a working listener, but it would not share ids with an earlier join, and a stop would not reach listeners set up before it. The new subscription also goes through getMeetingService, so the SDK should be initialised first, just as for joinMeeting.

A test with a fake meeting service should pin down several things: join alone answers its id with code and result; join followed by subscribe, and subscribe followed by join, answer both ids once per state; subscribe alone never triggers a join and sends nothing until a state arrives. For stopping, it should check that neither states nor clicks produce answers afterwards, that the stopping id gets code 0, and that registering again brings the reports back. The comments at the top of the file and on the affected methods also need to say that the repeated answers can now be ended.

@@ -2,7 +2,8 @@
  * Bridges a cloud meeting SDK to a hybrid web view. Each public method takes a JSON parameter
  * string and a callback id, calls MeetingSdk or its meeting service, and answers the page through
  * excuteCallback with a JSON object carrying a numeric code. Methods that register SDK listeners
- * report later events through the same callback id, so one id can be answered more than once.
+ * report later events through the same callback id, so one id can be answered more than once,
+ * until stopCallbacks ends those reports.
  * Malformed parameter JSON surfaces as a RuntimeException rather than as a callback.
  */
 package com.pelronor.hybird.module;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class mdTYYMeeting extends MDModule {
+    // Ids that receive meeting states, null when there is none. The fields are volatile because the
+    // SDK may report on another thread than the one running the bridge methods.
+    private volatile String joinCbId;
+    private volatile String stateCbId;
+    // Whether invite-menu clicks are passed on to the page.
+    private volatile boolean menuInviteWatched;
+
     public mdTYYMeeting(Context context, MDWebview ejsWebView) {
         super(context, ejsWebView);
     }
@@ -46,35 +54,56 @@
     }
 
     /**
+     * Joins a meeting and answers cbId on every meeting state change until stopCallbacks is called.
+     *
      * @param moduleParamsJson {"json":"json串"}
      */
     public void joinMeeting(String moduleParamsJson, String cbId) {
         try {
             JSONObject moduleParams = new JSONObject(moduleParamsJson);
             String joinMeetingJson = moduleParams.optString("json");
-            // The state listener is set before joinMeeting so that states raised during the join
-            // can reach it. Each state change answers the same cbId with the SDK's code and result
-            // pair.
-            MeetingSdk.getMeetingService().setMeetingStateCallback(new MeetingStateCallback() {
-                @Override
-                public void onMeetingSateCallback(int code, int result) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("code", code);
-                        obj.put("result", result);
-                    } catch (JSONException e) {
-                        // The keys are constant strings and the values are ints, so this wrap
-                        // exists only because put declares JSONException.
-                        throw new RuntimeException(e);
-                    }
-                    excuteCallback(cbId, obj.toString(), null);
-                }
-            });
+            // The id is stored and the listener set before joinMeeting so that states raised during
+            // the join can reach the page.
+            joinCbId = cbId;
+            listenMeetingState();
             // The inner "json" value is forwarded as a string without being parsed here.
             MeetingSdk.joinMeeting(joinMeetingJson);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Answers cbId on every meeting state change without joining a meeting. Registration is not
+     * acknowledged, because a code 0 could be mistaken for a state.
+     */
+    public void setMeetingStateCallback(String moduleParamsJson, String cbId) {
+        stateCbId = cbId;
+        listenMeetingState();
+    }
+
+    // One listener serves both ids, since a second one would probably replace the first in the SDK.
+    // Each state change answers them with the SDK's code and result pair.
+    private void listenMeetingState() {
+        MeetingSdk.getMeetingService().setMeetingStateCallback(new MeetingStateCallback() {
+            @Override
+            public void onMeetingSateCallback(int code, int result) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("code", code);
+                    obj.put("result", result);
+                } catch (JSONException e) {
+                    // The keys are constant strings and the values are ints, so this wrap
+                    // exists only because put declares JSONException.
+                    throw new RuntimeException(e);
+                }
+                for (String id : new String[]{joinCbId, stateCbId}) {
+                    if (id != null) {
+                        excuteCallback(id, obj.toString(), null);
+                    }
+                }
+            }
+        });
     }
 
     public void setMenuInvite(String moduleParamsJson, String cbId) {
@@ -94,14 +123,18 @@
 
     /**
      * Answers cbId more than once: code 0 as soon as the listener is registered, then code 1 on
-     * every invite-menu click, using the captured cbId.
+     * every invite-menu click, using the captured cbId, until stopCallbacks is called.
      */
     public void setMenuInviteCallback(String moduleParamsJson, String cbId) {
         try {
+            menuInviteWatched = true;
             //监听菜单点击
             MeetingSdk.getMeetingService().setMenuInviteCallback(new MeetingMenuCallback() {
                 @Override
                 public void onMenuInviteClick() {
+                    if (!menuInviteWatched) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("code", 1);
@@ -122,5 +155,22 @@
 
     }
 
+    /**
+     * Ends all meeting state and invite-menu reports to the page, then answers cbId with code 0.
+     * The meeting itself goes on, and registering again resumes the reports.
+     */
+    public void stopCallbacks(String moduleParamsJson, String cbId) {
+        joinCbId = null;
+        stateCbId = null;
+        menuInviteWatched = false;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", 0);
+            excuteCallback(cbId, obj.toString(), null);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
